The map opens the damage screen, the end-ride screen, the station destinations screen and the end-rental tutorial, and acts on what they return, but it records nothing about either step. A cancelled screen, an OK result without its expected extras, and a tutorial finished with no active rental all pass silently, as does a rental sent on with an unknown vehicle type. We want logcat to show which of these screens was opened, how it came back, and when a default value was used or a result was dropped. What the user sees must not change.

The fragment starts four screens through launchers and handles their results in callbacks. Every callback has the same shape: it compares `it.resultCode` with `Activity.RESULT_OK`, does its work on a match, and otherwise does nothing. Nothing is written to the log at launch or on return. If a user ends a ride and no rating stars appear, logcat therefore cannot tell whether the screen was cancelled, returned incomplete data, or was never opened.

The OK branches hide problems as well. `stationDestinationsLauncher` reads `STATION_DESTINATIONS_RESULT` and falls back to -1 when either the intent or the extra is absent. `endRideLauncher` stores null as the rating id when there is no intent, 0 when the intent lacks the extra, and 0 stars in both cases. Those fallbacks keep the app running, but afterwards a defaulted value looks just like a returned one.

`tutorialLauncher` has a different gap. After an OK result it reads `mapViewModel.activeRental.value` and uses `?.let`, so a null rental means that the end-rental step simply does not start. The user has finished the tutorial and is back on the map with no explanation. This can probably happen when the rental is refreshed or lost while the tutorial is open, and it is the case where a log line helps most.

There is one more silent substitution on the way out. The `onNavigateToEndRentalEvent` collector sends `VehicleType.UNKNOWN` when `currentRentalRating.vehicle?.vehicleType` is null. The end-ride screen probably adapts to the vehicle type, so an odd-looking screen may well start here. The warning should test the same safe-call expression as the fallback, so that it appears exactly when the substitution takes place.

I use `android.util.Log`, because it belongs to the platform and needs no dependency or setup. One tag, `MapFragment`, covers every message, so a single logcat filter shows the whole exchange. Each screen gets a fixed name in a private constant, shared by the launch message and the result message. Activity class names would be an alternative, but they can be renamed in a minified build, and the tutorial is opened through `showTutorialFlow` rather than an activity class named in that collector.

At launch I log one debug line per screen, with an id where the event provides one: the vehicle id, the rental id or the station id. The end-rental tutorial only gets its name, since its collector does not use an event value. The damage intent also carries `currentVehicle.position`, and I leave that out deliberately. The id is enough to follow the flow, and coordinates would only add noise and location data to the log.

For the results, I want the code interpretation in one helper instead of four copies. `logResult` takes the screen name and the result code. OK and cancelled are both debug messages, because backing out of a screen is ordinary behaviour and should not look like a fault. Any other code is a warning, because all four callbacks ignore it and a screen that returns one probably expects something to happen.

The call to `logResult` comes first in each callback, before the comparison with `RESULT_OK`. That order matters, because the cancelled path is precisely the one that leaves no trace now. Logging inside the OK branch would only confirm results that already have a visible effect. The comparisons themselves stay as they are, so the same codes lead to the same actions.

Missing extras get a second helper, `warnAboutMissingExtras`, which receives the intent and the expected keys. A null intent produces one warning that names all the keys, whereas an intent without some of them produces one warning per absent key. I check with `hasExtra` rather than comparing the value with the default, because a screen could legitimately return 0 stars or even -1, and that must not be reported as missing. An extra of the wrong type passes this check, but the debug line with the value still shows the default.

Take the station screen returning `RESULT_OK` with a null intent. Today `setSelectedStationById(-1)` is called and nothing is logged. With the new code the same call is made with -1, but logcat first shows the OK result, then a warning that the screen returned no data although `STATION_DESTINATIONS_RESULT` was expected, and then a debug line saying that station -1 is selected. If the intent contains 42, the station is 42 and there is no warning.

For the end-ride screen, suppose the result is OK and the intent holds `RENTAL_RATING_STARS` with 4 but no `RENTAL_RATING_ID`. Today `rentalRatingId` becomes 0, `rentalRatingStars` becomes 4 and `showRentalRatingStars` runs, with no hint that the id is invented. The new code sets the same two values and makes the same call, and a warning names `RENTAL_RATING_ID` as the absent key. With no intent at all the id remains null rather than 0, and the debug line prints that difference.

Some restructuring is needed to place the messages. The end-ride callback packs three statements onto one line, so I read the id and the star count into local values, log them, and then assign both before `showRentalRatingStars`, which preserves the order that its comment promises. In the tutorial callback, `?.let` becomes an explicit null check with an `else` branch for the warning. The existing comments also need attention: an OK result without a rental no longer does strictly nothing, and the rating comment should mention the 0 used when only the id extra is missing.

The helpers sit beside the launchers as private functions, and the constants are private too, so nothing changes for other files. The launchers must still be registered while the fragment is being constructed, and they are, because the helper calls live inside the callbacks and run only when a result arrives. Neither helper touches the view models. Inside the `ComposeView` block only `Log` and the constants are used, so the `apply` receiver there causes no ambiguity.

A test should deliver results to the callbacks and check both the log and the view models. The important cases are a cancelled result, which logs at debug level and changes nothing; code 1, which logs a warning; an OK station result with a null intent, which warns and still selects -1; an OK end-ride result with only the stars; and an OK tutorial result with and without an active rental. It should also check that complete results log no warning. Such tests need an environment where `Log` works, such as a device or Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
 internal const val RENTAL_RATING_STARS = "RENTAL_RATING_STARS"
 internal const val REPORT_DAMAGE_SUCCESSFUL = "REPORT_DAMAGE_SUCCESSFUL"
 
+/** Logcat tag for the messages about screens that are opened from the map and report back to it. */
+private const val MAP_LOG_TAG = "MapFragment"
+
+/** Names of those screens in the log, the same for the launch and for the result. */
+private const val DAMAGE_SCREEN = "damage screen"
+private const val END_RIDE_SCREEN = "end-ride screen"
+private const val STATION_DESTINATIONS_SCREEN = "station destinations screen"
+private const val END_RENTAL_TUTORIAL = "end-rental tutorial"
+
 class MapFragment : BaseFragment() {
     /**
      * Lazy, so requireActivity runs only when the client is first read, which happens when Koin
@@ -86,6 +96,8 @@
                     intent.putExtra("DAMAGES_VEHICLE_TYPE_INTENT_ID", currentVehicle.vehicleType)
                     intent.putExtra("DAMAGES_VEHICLE_BRANCH_INTENT_ID", currentVehicle.branchId)
                     intent.putExtra("DAMAGES_VEHICLE_LOCATION_INTENT_ID", currentVehicle.position)
+                    // The id is enough to follow the flow; the position is left out of the log.
+                    Log.d(MAP_LOG_TAG, "Opening $DAMAGE_SCREEN for vehicle ${currentVehicle.id}")
                     // Launched through damageLauncher so that an OK result can show the success
                     // dialog.
                     damageLauncher.launch(intent)
@@ -99,6 +111,9 @@
                     intent.putExtra("rental_id_intent_id", currentRentalRating.id)
                     // A rental with no vehicle is sent as VehicleType.UNKNOWN.
                     intent.putExtra("rental_vehicle_type_intent_id", currentRentalRating.vehicle?.vehicleType ?: VehicleType.UNKNOWN)
+                    if(currentRentalRating.vehicle?.vehicleType == null)
+                        Log.w(MAP_LOG_TAG, "Rental ${currentRentalRating.id} has no vehicle type, sending UNKNOWN")
+                    Log.d(MAP_LOG_TAG, "Opening $END_RIDE_SCREEN for rental ${currentRentalRating.id}")
                     endRideLauncher.launch(intent)
                     context.getActivity()?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
                 }
@@ -106,11 +121,13 @@
                 mapViewModel.onNavigateToStationDestinations.collect(viewLifecycleOwner) { stationId ->
                     val intent = Intent(context, StationDestinationsActivity::class.java)
                     intent.putExtra("STATION_ID", stationId)
+                    Log.d(MAP_LOG_TAG, "Opening $STATION_DESTINATIONS_SCREEN for station $stationId")
                     stationDestinationsLauncher.launch(intent)
                     context.getActivity()?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
                 }
 
                 rentalRatingViewModel.showEndRentalTutorial.collect(viewLifecycleOwner) {
+                    Log.d(MAP_LOG_TAG, "Opening $END_RENTAL_TUTORIAL")
                     // Passing tutorialLauncher means an OK result from this tutorial continues to
                     // the end-rental step.
                     context.showTutorialFlow(
@@ -150,29 +167,78 @@
      */
     private val damageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logResult(DAMAGE_SCREEN, it.resultCode)
             if(it.resultCode == Activity.RESULT_OK)
                 mapViewModel.damageSuccessfulDialogVisible.value = true
         }
 
     private val stationDestinationsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if(it.resultCode == Activity.RESULT_OK)
+            logResult(STATION_DESTINATIONS_SCREEN, it.resultCode)
+            if(it.resultCode == Activity.RESULT_OK) {
+                warnAboutMissingExtras(STATION_DESTINATIONS_SCREEN, it.data, STATION_DESTINATIONS_RESULT)
                 // If the result intent or its extra is missing, the station id falls back to -1.
-                mapViewModel.setSelectedStationById(it.data?.getIntExtra(STATION_DESTINATIONS_RESULT, -1) ?: -1)
+                val stationId = it.data?.getIntExtra(STATION_DESTINATIONS_RESULT, -1) ?: -1
+                Log.d(MAP_LOG_TAG, "Selecting station $stationId")
+                mapViewModel.setSelectedStationById(stationId)
+            }
         }
 
     private val endRideLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if(it.resultCode == Activity.RESULT_OK)
-                // Stores the rating id (null if the result has no data) and the star count (0 if
-                // missing), and only then calls showRentalRatingStars, so it sees both values.
-                rentalRatingViewModel.run { rentalRatingId.value = it.data?.getIntExtra(RENTAL_RATING_ID, 0); rentalRatingStars.value = it.data?.getIntExtra(RENTAL_RATING_STARS, 0) ?: 0; showRentalRatingStars() }
+            logResult(END_RIDE_SCREEN, it.resultCode)
+            if(it.resultCode == Activity.RESULT_OK) {
+                warnAboutMissingExtras(END_RIDE_SCREEN, it.data, RENTAL_RATING_ID, RENTAL_RATING_STARS)
+                // The rating id is null if the result has no data and 0 if only the extra is
+                // missing; the star count is 0 in both cases.
+                val ratingId = it.data?.getIntExtra(RENTAL_RATING_ID, 0)
+                val ratingStars = it.data?.getIntExtra(RENTAL_RATING_STARS, 0) ?: 0
+                Log.d(MAP_LOG_TAG, "Showing rating $ratingId with $ratingStars stars")
+                // Stores both values and only then calls showRentalRatingStars, so it sees both.
+                rentalRatingViewModel.run {
+                    rentalRatingId.value = ratingId
+                    rentalRatingStars.value = ratingStars
+                    showRentalRatingStars()
+                }
+            }
         }
 
     private val tutorialLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(it.resultCode == Activity.RESULT_OK)
-            // Acts only when a rental is active; without one, an OK result does nothing.
-            mapViewModel.activeRental.value?.let { rental -> rentalRatingViewModel.navigateToEndRental(rental) }
+        logResult(END_RENTAL_TUTORIAL, it.resultCode)
+        if(it.resultCode == Activity.RESULT_OK) {
+            // Acts only when a rental is active; without one, an OK result only leaves a warning.
+            val rental = mapViewModel.activeRental.value
+            if(rental != null)
+                rentalRatingViewModel.navigateToEndRental(rental)
+            else
+                Log.w(MAP_LOG_TAG, "No active rental after $END_RENTAL_TUTORIAL, not ending a rental")
+        }
+    }
+
+    /**
+     * Logs how [screen] was left. Cancelling is an ordinary way back to the map, so only a code
+     * other than RESULT_OK and RESULT_CANCELED is logged as a warning.
+     */
+    private fun logResult(screen: String, resultCode: Int) {
+        when(resultCode) {
+            Activity.RESULT_OK -> Log.d(MAP_LOG_TAG, "Returned from $screen with an OK result")
+            Activity.RESULT_CANCELED -> Log.d(MAP_LOG_TAG, "Returned from $screen, cancelled")
+            else -> Log.w(MAP_LOG_TAG, "Returned from $screen, ignoring unexpected result code $resultCode")
+        }
+    }
+
+    /**
+     * Warns when an OK result from [screen] lacks extras that its launcher reads, because the
+     * launcher then carries on with default values.
+     */
+    private fun warnAboutMissingExtras(screen: String, data: Intent?, vararg keys: String) {
+        if(data == null) {
+            Log.w(MAP_LOG_TAG, "No data returned from $screen, expected ${keys.joinToString()}")
+            return
+        }
+        keys.filterNot { key -> data.hasExtra(key) }.forEach { key ->
+            Log.w(MAP_LOG_TAG, "Result from $screen has no $key, using the default value")
+        }
     }
 
     override fun onResume() {
